The account screens read MainFragment's back setting from a static field, but several routes into them never set it. They simply inherit whatever an earlier pass through the login screen left behind. This happens when one-click login is unsupported, when auto-login fails, when the one-click server login fails, and when the one-click view reports "too frequent". After a cancel in one session, a later session can therefore open with back allowed even though no one-click login is available. Every fallback to the account screens should decide the back setting itself, based on the current situation.

Before the login activity opens the account screens, it communicates with them through static fields. `MainFragment.setCanBack` is one of these. Some routes set it right before calling `toMainFragment()`: true for "other way", for a cancel, and when the stored one-click flag says a previous one-click login worked. False for an unknown failure code and for a non-empty error code from `shanyanLogin`. Other routes do not set it at all. `toMainFragment()` itself only calls `goAccountUI()`, and the header comment says the back setting "is chosen by each caller beforehand". That rule is easy to break, and it is already broken.

The routes that skip it are easy to list. When `ThirdLoginManager.getInstance().isSupport()` is false, `showFragment` calls `goAccountUI()` directly. When `autoLogin` fails, its `onFailure` also calls `goAccountUI()` directly. Inside the one-click success branch, `shanyanLogin`'s `onFailure` calls `toMainFragment()`, and its own comment admits it "leaves canBack at its current value". For `CODE_LOGIN_FAIL_OFTEN`, only a toast is shown before the delayed `toMainFragment()`. The field is static, so "current value" means whatever the last login screen in this process left there. That might be a different session entirely.

Consider two example sequences. First: a player on a supported device cancels the one-click view, so canBack becomes true. Later in the same process, the game opens the login screen with "hasLogin" true and auto-login fails. The account screens then open with back allowed. In that activity, `initThirdLoginCallback` was never called, so no one-click callback is registered, and back has nothing sensible to return to. Second, the reverse: an unknown failure code sets canBack to false. A later launch finds the stored one-click flag set and opens the screens with `setCanBack(true)`, which is fine. But a launch with "too frequent" keeps false only by accident. If the previous value had been true, it would keep true. The outcome depends on history, not on what just happened.

From the routes that do set the field, I read the intent as this: back is allowed when the one-click login is still usable from the account screens, and disabled when it failed or was never entered. "Other way", cancel, and the previously-successful shortcut all allow it. Network-style failures disable it. The rest of the choices follow from that. The unsupported path never involves one-click login, so it gets false. The auto-login failure path never registered the callback, so it also gets false. `shanyanLogin`'s `onFailure` is the same kind of outcome as the non-empty error code beside it, which already disables back, so it gets false. "Too frequent" means the one-click request was just refused, which is closer to the failure branch than to the cancel branch, so it gets false as well.

The fix should make it impossible to forget the setting again. So `toMainFragment` will take the back value as a parameter and call `MainFragment.setCanBack` itself, immediately before `goAccountUI()`. Every fallback will then go through it with an explicit value. I considered another approach: adding `setCanBack` calls at each of the silent spots and leaving the helper alone. That would fix today's routes but keep the same trap for the next route someone adds. The header comment on the helper already shows that the "caller sets it first" convention is what failed here.

There is a second, smaller benefit in the delayed branch. Today the cancel and failure branches set the static field right away, then open the screens 500 ms later on the main looper. If anything else touches the field during that window, the screens read a value the callback never meant. With the value held in a final local and applied inside the runnable, the setting and the opening happen together. The toasts and the back-click event stay exactly where they are, in the same order and with the same texts.

`goAccountUI` itself stays as it is. It still chooses between registration and login based on the saved account list, and it still restores `NormalLoginFragment.currentLoginType` from preferences. The phone-switch route also stays as it is. It deliberately opens the phone login view with a preset login type and number, not the general account screens, so it is not one of the fallbacks this task is about. The agreement dialog, the close icon, and the callback cleanup in `onDestroy` are unaffected.

I need to rewrite several comments because they would otherwise become false. These are the one explaining that `toMainFragment` "only calls goAccountUI", the `onFailure` comment about leaving canBack unchanged, the "too frequent" comment that says the same, and the helper's javadoc. The `autoLogin` comment should also mention that the fallback disables back. No names other files rely on change. `toMainFragment` is private, and the activity's entry points and the `instanceof` check used by `LoginManager` are untouched.

For tests, the key property is that the back setting seen by the account screens no longer depends on an earlier session. Each scenario should start by forcing the static field to the opposite of the expected value, then drive one route and check the resulting value. Unsupported one-click gives false. Auto-login failure gives false. `shanyanLogin` `onFailure` gives false. A non-switch error code gives false. "Other way" gives true. The stored-success shortcut gives true. Cancel gives true after the delay. "Too frequent" and an unknown code give false after the delay. A further check should confirm that during the 500 ms window before the delayed open, the field has not yet been changed by the callback.

One edge case remains. Ordinarily `onFailure` and a non-empty error code should not both fire for one `shanyanLogin` call. If they did, both now choose false, so the order would not matter. The same holds if the one-click callback arrives twice: each arrival carries its own value into the screens it opens.

@@ -129,13 +129,14 @@
                 if (!isShanyanLoginSuccessed) {
                     goThirdLogin();
                 } else {
-                    // toMainFragment only calls goAccountUI, so the canBack value set just before
-                    // it is what the opened view reads.
-                    MainFragment.setCanBack(true);
-                    toMainFragment();
+                    // The one-click login has worked before, so the account screens open with
+                    // back allowed.
+                    toMainFragment(true);
                 }
             } else {
-                goAccountUI();
+                // Without one-click support there is nothing to go back to, so the account
+                // screens open with back disabled.
+                toMainFragment(false);
             }
         }
 
@@ -162,7 +163,7 @@
     //auto login
     private void autoLogin(){
         // On success the activity finishes. On failure the user falls back to the account screens
-        // instead.
+        // instead, with back disabled because this path never enters the one-click login.
         LoginManager.getInstance().autoLogin(this, new SDKCallback() {
             @Override
             public void onFinished(String errorMsg) {
@@ -171,7 +172,7 @@
 
             @Override
             public void onFailure() {
-                goAccountUI();
+                toMainFragment(false);
             }
         });
     }
@@ -232,8 +233,7 @@
                                     // code. It then opens the account screens with back disabled.
                                     CommonUtils.showToast(SDKLoginActivity.this, "网络异常，请稍后再试");
                                     Logger.e("shanyanLogin fail, errorCode:" + errorCode);
-                                    MainFragment.setCanBack(false);
-                                    toMainFragment();
+                                    toMainFragment(false);
                                 }
                             } else {
                                 SDKLoginActivity.this.finish();
@@ -242,40 +242,40 @@
 
                         @Override
                         public void onFailure() {
-                            // onFailure goes straight to the account screens and leaves canBack at
-                            // its current value.
-                            toMainFragment();
+                            // onFailure goes straight to the account screens with back disabled,
+                            // like the failing error codes above.
+                            toMainFragment(false);
                         }
                     });
                 } else if (code == ThirdLoginManager.CODE_LOGIN_OTHER_WAY) {
                     // The user chose another login method: record the click and open the account
                     // screens with back allowed.
                     ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, ThirdLoginManager.NAME_EVENT_CLICK_OTHER_LOGINWAY, getEventParams());
-                    MainFragment.setCanBack(true);
-                    toMainFragment();
+                    toMainFragment(true);
                 } else {
                     //go account
+                    // Back is allowed only after a cancel, when the one-click login is still
+                    // usable. A too-frequent response and every other code disable it.
+                    final boolean canBack = code == ThirdLoginManager.CODE_LOGIN_CANCEL;
                     if (code == ThirdLoginManager.CODE_LOGIN_CANCEL) {
-                        // A cancel allows back and records a back-click event.
-                        MainFragment.setCanBack(true);
+                        // A cancel records a back-click event.
                         ThirdLoginManager.getInstance().clickEvent(SDKLoginActivity.this, ThirdLoginManager.NAME_EVENT_CLICK_BACK, getEventParams());
                     } else if (code == ThirdLoginManager.CODE_LOGIN_FAIL_OFTEN) {
-                        // A too-frequent response only shows a toast and leaves canBack unchanged.
+                        // A too-frequent response shows a toast.
                         CommonUtils.showToast(SDKLoginActivity.this, "请求太过频繁！");
                     } else {
-                        // For any other code back is disabled. The network toast appears only
-                        // while the flag set in onStop is true.
-                        MainFragment.setCanBack(false);
+                        // The network toast appears only while the flag set in onStop is true.
                         if (ThirdLoginManager.isShanYanLoginViewShowing) {
                             CommonUtils.showToast(SDKLoginActivity.this, "网络异常，请稍后再试");
                         }
                     }
                     // Every code other than success or other-way reaches the account screens after
-                    // 500 ms on the main looper.
+                    // 500 ms on the main looper. The back setting chosen above is applied only
+                    // when the screens open.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toMainFragment();
+                            toMainFragment(canBack);
                         }
                     }, 500);
                 }
@@ -314,10 +314,11 @@
 
 
     /**
-     * Only delegates to goAccountUI. The MainFragment back setting is chosen by each caller
-     * beforehand.
-     */
-    private void toMainFragment(){
+     * Opens the account screens with the given back setting. MainFragment keeps it in a static
+     * field, so it is set on every call instead of being left over from an earlier pass.
+     */
+    private void toMainFragment(boolean canBack){
+        MainFragment.setCanBack(canBack);
         goAccountUI();
     }
 
